When submitting a new ticket fails, the message under a field stays until the next submit, even after the user has typed a correct value. It should follow what is typed: go away once the value is acceptable, or change if a different problem applies. Typing must never bring up a message where none is showing.

A form with more than one attachments component also updates only the last files row; each should show the current attachments.

Both come from form rows being tied together by list position. Each part of the form should look after its own rows instead.

I start with what happens after a failed submit. The loop in submit walks the flat rows list, works out an error for each InputComponent and writes an InputErrorItem to the row at index + 1. Then it refreshes and returns. From that moment the message is just a row, and only another submit ever writes to it again.

Typing goes through a different path. The onTextChanged callback set in addInput does one thing: it stores the text in the input. It knows nothing about the error row that was added right after it, so a message saying that a field is required sits under a field that is visibly filled in. The user has to press submit again to learn whether the correction was good enough.

A concrete case is a required title left blank. Submit puts shake_sdk_new_ticket_field_required in the row below it. The user types "Crash". Under the present lines input.text becomes "Crash", nothing is published and the message stays. Under the new lines the same keystrokes reach updateText, which stores the text, finds that the error is now null, swaps the error item and reports a change, so the form is published without the message. That already happens at the first letter, because "C" is not blank.

The second weakness has the same root. The files row is found through filesIndex, a single integer that addComponent sets to rows.size whenever it meets a ShakeAttachments component. With two such components the second overwrites the first, and refreshForm rebuilds only the row at the last position. The first files row keeps what it was given while the form was being built, before any attachment had been loaded.

The smallest fix for the messages would be to look up the input with indexOf inside the callback and write to the position after it. That would work, but it adds one more place that relies on the pairing, which the comment in addInput already warns must hold. It would also leave filesIndex as it is. I prefer to drop the positions, since the list is short and everything that touches it is in this class.

So the form becomes a list of sections in form order, and each section adds its own rows to the list being published. An input section holds the input, its current error and the error item. A picker section holds the current PickerComponent. The heading, the inspect button and the logo never change, so for them a section is a small lambda that adds the same object every time. The files section calls createFilesItem for each list, which is what makes every attachments component show the current files.

The validation rule itself moves into the input section unchanged: a blank required field gives the required message, a non-blank text that the validator returns false for gives the invalid email message, and anything else gives none. Submit and typing then share one rule and cannot drift apart. Submit still has to check every input rather than stop at the first failure, so I collect the failing sections with filterNot, which visits them all, and only then decide whether to return.

I do not want the form to nag while someone is still filling it in. updateText therefore returns early when no message is showing, and new errors appear only on submit. While a message is showing it may also change. Take a required email field holding "jo@", and assume the validator rejects that. Submit shows the invalid email message. If the user then empties the field, the present lines keep claiming that the email is invalid, while the new ones switch to the required message. For an optional email field, emptying it removes the message altogether.

Publishing on every keystroke would be wasteful and could disturb the field being edited, so the callback calls refreshForm only when the error really differs from the one on display. This also covers a view that reports its existing text again when it is bound: the same text gives the same error, and nothing is published. The InputComponent object stays the same across lists, so the typed text survives. How the list adapter treats focus when the row below changes still has to be checked on a device.

Pickers need some care, because NewTicketFragment passes the picker it was given back to selectPickerItem. Today a picker that has already been replaced is not found by indexOf and the call is ignored. I keep that by comparing the passed picker with the one each section currently holds, using the same equality, and returning when none matches. The comment in createPicker mentions rows and indexOf, so its wording has to follow.

The report builder receives the rows as its third argument, and I keep that contract by building a fresh list in the same order and passing its items. It is built on the calling thread next to the copy of the attachments, before the work moves to the IO dispatcher. A picker changed while the report is being filled therefore no longer reaches it. That matches the reason the existing comment gives for copying the attachments.

The public surface does not move. TicketMarkFragment calls refreshForm and gets a newly published list as before. The other entry points keep their signatures, and an ordinary form still publishes the heading, the component rows and the logo in the same order, with each error item directly after its input.

There is one point about types. The flat list takes its element type from ItemList by inference, and I would rather not tie the sections to a row type. Letting a section add to an ItemList avoids naming one, and it also lets an input contribute two rows where the others contribute one.

Tests should pin down a few things. After a failed submit on a blank required field, invoking the input's onTextChanged with "Crash" should publish a list whose error row is cleared, while passing blanks should publish nothing new. Typing an unacceptable value before any submit should not produce a message. Two attachments components should both show an attachment once the form is refreshed. Selecting with a picker that has already been replaced should still change nothing, provided that two pickers differing only in position do not compare equal, which is probably the case but worth confirming.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of the new ticket form: the row list the screen shows, the attachments and the
- * events the fragment turns into navigation. The rows are built once, in form order, from the
- * ShakeForm; after that only error, picker and files rows are swapped, and every change ends in
- * refreshForm, which publishes a copy. The screenshot and video of the invocation are turned into
+ * events the fragment turns into navigation. The form is a list of sections, built once in form
+ * order from the ShakeForm; each section supplies its own rows, and every change ends in
+ * refreshForm, which lists them anew. The screenshot and video of the invocation are turned into
  * attachments on the IO dispatcher and put in front of any files the user added meanwhile. submit
- * checks every input against the error row after it and, when all pass, fills the report on the IO
- * dispatcher before signalling that the ticket was submitted.
+ * checks every input and, when all pass, fills the report on the IO dispatcher before signalling
+ * that the ticket was submitted. A message it leaves under a field follows the text typed there.
  */
 package com.syvinor.shake.internal
 
@@ -63,20 +63,17 @@
     val submitted = SingleEvent<Boolean>()
 
     /**
-     * The form rows in form order. Every input is followed by its validation row; validation,
-     * picker and files rows are replaced in place, the inputs stay so typed text is kept.
-     */
-    private val rows = ItemList().items
-    /**
-     * Position of the files row in rows; it stays -1 when the form has no ShakeAttachments
-     * component, and refreshForm then leaves the rows as they are.
-     */
-    private var filesIndex = -1
+     * The parts of the form in form order. Each one looks after its own rows, so nothing here
+     * depends on where a row ends up in the published list.
+     */
+    private val sections = ArrayList<FormSection>()
 
     init {
-        rows.add(HeadingComponent(R.string.shake_sdk_home_panel_submit_ticket))
+        val heading = HeadingComponent(R.string.shake_sdk_home_panel_submit_ticket)
+        sections.add(FormSection { it.items.add(heading) })
         shakeForm.components.forEach { addComponent(it) }
-        rows.add(LogoItem())
+        val logo = LogoItem()
+        sections.add(FormSection { it.items.add(logo) })
         // Publishes the form at once, before the attachments below have loaded.
         refreshForm()
 
@@ -109,7 +106,7 @@
             is ShakeTitle -> addInput(component, component.key, component.label, component.labelValue, component.initialValue, component.required)
             is ShakeTextInput -> addInput(component, component.key, component.label, component.labelValue, component.initialValue, component.required)
             is ShakeEmail -> addInput(component, component.key, component.label, component.labelValue, component.initialValue, component.required)
-            is ShakePicker -> rows.add(
+            is ShakePicker -> sections.add(PickerSection(
                 createPicker(
                     component.key,
                     getLabel(component.label, component.labelValue),
@@ -126,19 +123,18 @@
                     },
                     0
                 )
-            )
-            is ShakeInspectButton -> rows.add(
-                OptionComponent(
+            ))
+            is ShakeInspectButton -> {
+                val inspectButton = OptionComponent(
                     textRes = R.string.shake_sdk_inspect_ticket_title,
                     onPressed = { inspectRequested.value = true },
                     id = component.id,
                     tag = component.type
                 )
-            )
-            is ShakeAttachments -> {
-                filesIndex = rows.size
-                rows.add(createFilesItem())
+                sections.add(FormSection { it.items.add(inspectButton) })
             }
+            // Built anew for every list, so each files row shows the current attachments.
+            is ShakeAttachments -> sections.add(FormSection { it.items.add(createFilesItem()) })
         }
     }
 
@@ -170,17 +166,17 @@
             validator = if (isEmail) { text -> EmailValidator.isValidEmail(text) } else null,
             tag = component.type
         )
-        // The input stores its own text, so submit reads what was typed and refreshes keep it.
-        input.onTextChanged = { input.text = it }
-        rows.add(input)
-        // submit writes its result to the row right after each input, so this pairing must hold.
-        rows.add(InputErrorItem())
+        val section = InputSection(input)
+        // The text is stored in the input, so submit reads what was typed and refreshes keep it.
+        // Typing publishes the form only when the message under the field changes.
+        input.onTextChanged = { if (section.updateText(it)) refreshForm() }
+        sections.add(section)
     }
 
     private fun createPicker(key: String, title: String?, items: List<PickerItem>, position: Int): PickerComponent {
         val picker = PickerComponent(key = key, title = title, items = items, position = position, tag = ShakePicker.TYPE)
-        // The callback emits this very instance, the one stored in rows, so selectPickerItem can
-        // find it again with indexOf.
+        // The callback emits this very instance, the one its section holds, so selectPickerItem
+        // can find that section again.
         picker.callback = { pickerRequested.value = picker }
         return picker
     }
@@ -213,20 +209,25 @@
     }
 
     fun refreshForm() {
-        // The files row is rebuilt from the current attachments before the copy is published;
         // screenState is set directly, so this runs on the main thread.
-        if (filesIndex >= 0) rows[filesIndex] = createFilesItem()
+        screenState.value = createItemList()
+    }
+
+    /**
+     * A new list with the current rows of every section, in form order.
+     */
+    private fun createItemList(): ItemList {
         val itemList = ItemList()
-        itemList.items.addAll(rows)
-        screenState.value = itemList
+        sections.forEach { it.addTo(itemList) }
+        return itemList
     }
 
     fun selectPickerItem(picker: PickerComponent, position: Int) {
-        val index = rows.indexOf(picker)
-        // A picker that has already been replaced in rows is no longer found, and the selection is
-        // ignored.
-        if (index < 0) return
-        rows[index] = createPicker(picker.key, picker.title, picker.items, position)
+        // A picker that has already been replaced in its section is no longer found, and the
+        // selection is ignored.
+        val section = sections.filterIsInstance<PickerSection>()
+            .firstOrNull { picker == it.picker } ?: return
+        section.picker = createPicker(picker.key, picker.title, picker.items, position)
         refreshForm()
     }
 
@@ -254,33 +255,88 @@
      * form and the attachments and sends it.
      */
     fun submit() {
-        var valid = true
-        rows.forEachIndexed { index, row ->
-            if (row !is InputComponent) return@forEachIndexed
-            // A blank required field gets the required error; a non-blank one whose validator
-            // returns false gets the invalid email error; a blank optional field is not validated.
-            val error = when {
-                row.required && row.text.isBlank() -> R.string.shake_sdk_new_ticket_field_required
-                row.text.isNotBlank() && row.validator?.invoke(row.text) == false -> R.string.shake_sdk_new_ticket_email_invalid
-                else -> null
-            }
-            if (error != null) valid = false
-            // Written for every input, valid or not, so errors from an earlier attempt are
-            // cleared.
-            rows[index + 1] = InputErrorItem(error, error != null)
-        }
+        // Every input is checked, not only up to the first failure, so all messages show at once
+        // and those of an earlier attempt are cleared.
+        val invalidInputs = sections.filterIsInstance<InputSection>().filterNot { it.validate() }
         refreshForm()
-        if (!valid) return
+        if (invalidInputs.isNotEmpty()) return
 
         // A ticket from the form is the user's: Home lists it while it waits for upload
         report.userReported = true
         // The attachments as they stand now: the list may still change on this thread while the report is filled
         val submittedAttachments = attachments.toList()
+        val submittedRows = createItemList().items
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { reportBuilder?.fillReport(report, submittedAttachments, rows) }
+            withContext(Dispatchers.IO) { reportBuilder?.fillReport(report, submittedAttachments, submittedRows) }
             // Runs after fillReport, back on the main thread, and also when there is no report
             // builder.
             submitted.value = true
         }
     }
+
+    /**
+     * One part of the form. Rows that never change are added by a plain lambda.
+     */
+    private fun interface FormSection {
+        /**
+         * Adds the current rows of this part to the end of the list.
+         */
+        fun addTo(list: ItemList)
+    }
+
+    /**
+     * Holds the picker on display; a selection replaces it with a new one.
+     */
+    private class PickerSection(var picker: PickerComponent) : FormSection {
+        override fun addTo(list: ItemList) {
+            list.items.add(picker)
+        }
+    }
+
+    /**
+     * An input and the message under it. The input object stays the same, so typed text is kept.
+     */
+    private class InputSection(private val input: InputComponent) : FormSection {
+        private var error: Int? = null
+        private var errorItem = InputErrorItem()
+
+        override fun addTo(list: ItemList) {
+            list.items.add(input)
+            list.items.add(errorItem)
+        }
+
+        /**
+         * Shows or clears the message for the current text; true when the text is acceptable.
+         */
+        fun validate(): Boolean {
+            showError(findError())
+            return error == null
+        }
+
+        /**
+         * Stores typed text and returns whether the message changed. Only a message that is
+         * already showing is updated; new ones wait for the next submit.
+         */
+        fun updateText(text: String): Boolean {
+            input.text = text
+            if (error == null) return false
+            val newError = findError()
+            if (newError == error) return false
+            showError(newError)
+            return true
+        }
+
+        private fun showError(newError: Int?) {
+            error = newError
+            errorItem = InputErrorItem(newError, newError != null)
+        }
+
+        // A blank required field gets the required error; a non-blank one whose validator
+        // returns false gets the invalid email error; a blank optional field is not validated.
+        private fun findError(): Int? = when {
+            input.required && input.text.isBlank() -> R.string.shake_sdk_new_ticket_field_required
+            input.text.isNotBlank() && input.validator?.invoke(input.text) == false -> R.string.shake_sdk_new_ticket_email_invalid
+            else -> null
+        }
+    }
 }
